Loading emojis by category, by paid status or by code point means building greenDAO queries by hand against the EMOJI columns. That is error-prone with this table. CATEGORY holds the converter's integer, not the EmojiCategory itself, so comparing it with an enum value silently matches nothing. IS_PAID may also be NULL, and the entity reading treats any nonzero value as paid. The DAO should offer these lookups directly, with results in a stable order and a count per category. Filtering must agree exactly with how rows are written and read back.

Today the DAO only does the mapping work greenDAO needs. It creates and drops the table, binds an Emoji into a statement, reads a cursor row back, and handles the key. Anything beyond insert, update, load by key and load all has to be written by the caller with queryBuilder() and the Properties constants. The manager that holds an EmojiDao is the obvious place where that happens. The lookups such a manager needs follow from the columns themselves: emojis of one category, paid or free emojis, and the emoji for a code point.

The awkward part is that two of those columns are not stored the way the entity exposes them. In bindValues the category goes through categoryConverter.convertToDatabaseValue before bindLong(4, ...). Properties.Category is accordingly declared with Integer.class. A caller who writes Properties.Category.eq(someCategory) with the enum hands greenDAO an object it will probably turn into a text selection argument. An INTEGER column never equals that text, so the query returns an empty list without any error. To get it right, the caller must reach for the converter, which lives as a private field here.

IS_PAID has a similar trap in a different form. bindValues writes 1 for true and 0 for false, and leaves the parameter unbound for a null isPaid, so the column is NULL. readEntity maps NULL to null and any other value to cursor.getShort(...) != 0. A hand-written "paid" filter of IS_PAID = 1 is slightly narrower than what reading calls true. A "free" filter of IS_PAID = 0 silently drops rows whose flag was never set.

So the fix belongs in this class. The DAO already owns the converter and knows the storage rules for both columns. I add public query methods here so the knowledge stays in one place: queryByCategory(EmojiCategory), countByCategory(EmojiCategory), queryByPaid(boolean) and queryByCodePoint(int). Two private helpers build the WhereCondition for category and for the paid flag, so the list and count queries cannot drift apart.

One alternative the code suggests is to change Properties.Category to carry EmojiCategory. That would alter a public constant others may rely on. greenDAO's property conditions also would not apply the converter anyway. Another alternative is raw SQL through queryRaw with string arguments. That repeats column names the Properties already hold, and it bypasses greenDAO's value checking. The query builder with the existing Property objects is the closer fit.

For the category condition, I pass categoryConverter.convertToDatabaseValue(category) to Properties.Category.eq. That is the same value bindValues stores, so a row written with a category matches a query for that category by construction. A null category cannot go through the converter. bindValues skips the bind in that case and the column stays NULL, so the helper uses Properties.Category.isNull() for null. A caller can therefore ask for uncategorised emojis explicitly instead of getting an exception or an empty result.

For the paid flag, true becomes Properties.IsPaid.notEq(false). greenDAO converts a Boolean argument to 0 for a boolean-typed property, so this reads as IS_PAID <> 0. That matches exactly what readEntity turns into true. A NULL row is excluded, because NULL <> 0 is not true in SQL, and readEntity gives null rather than true for such a row. False becomes an OR of Properties.IsPaid.eq(false) and Properties.IsPaid.isNull(). An emoji with no recorded flag is treated as not paid, which is the safe reading for anything that decides whether content is unlocked. Building the OR needs the QueryBuilder instance, since qb.or(...) lives there. That is why the paid helper takes the builder as a parameter and queryByPaid keeps a local QueryBuilder<Emoji>.

queryByCodePoint returns a list rather than a single entity. CREATE TABLE declares CODE_POINT as INTEGER NOT NULL but with no UNIQUE constraint, so nothing stops two rows from sharing a code point. unique() would throw in that case. Adding a constraint would change the schema of existing databases, which I want to avoid. A list ordered by id lets the caller take the first entry and stays honest about the data.

All list queries order by Properties.Id ascending. Without an ORDER BY, SQLite gives no promise about row order, and UI code iterating a category would otherwise depend on incidental storage order. countByCategory uses the builder's count(), which runs a COUNT query instead of loading entities just to measure the list.

Take a row stored with IS_PAID NULL and a category whose converter value is, say, c. Today, a caller filtering with Properties.IsPaid.eq(false) misses that row, and a caller filtering with Properties.Category.eq on the enum misses it as well. With the new methods, queryByPaid(false) returns it. queryByCategory on that category returns it too, because the condition compares CATEGORY with c. A second row stored with isPaid true holds 1. queryByPaid(true) returns it and queryByPaid(false) does not. queryByPaid(true) excludes the NULL row, in line with readEntity giving null for it.

Nothing existing changes behaviour. createTable, dropTable, bindValues, both readEntity methods and the key handling stay as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor unchanged. The additions need imports for java.util.List, de.greenrobot.dao.query.QueryBuilder and de.greenrobot.dao.query.WhereCondition. The comments on Properties.Category and Properties.IsPaid should point at the new methods, since raw comparisons against those columns are exactly the trap. The file header and class comment should mention that the DAO now also offers these lookups.

Tests should round-trip entities through insert and then the queries. One case is a category lookup that finds rows written with that category and ignores others. Another is a null-category lookup that finds only rows inserted without a category. The paid split should put 1 in the paid list and both 0 and NULL in the free list. A code-point lookup with two rows sharing a code point should return both in id order. countByCategory should equal the size of queryByCategory for the same argument, including null.

One thing still to check is the return type of EmojiCategoryConverter.convertToDatabaseValue. It is passed to bindLong today, so it is an int or an Integer. Either boxes cleanly into Property.eq(Object), so the category condition works in both cases.

@@ -4,6 +4,8 @@
  * statement, and the two readEntity methods read a cursor row back. So the column order in CREATE,
  * the Property ordinals, the 1-based bind positions and the cursor offsets must all agree. The
  * category goes through EmojiCategoryConverter in both directions, and isPaid is stored as 1 or 0.
+ * The query methods at the end filter by category, paid flag and code point using the same storage
+ * rules, so callers do not have to repeat them when building queries.
  */
 package com.qualarex.mood.mood.db.dao;
 
@@ -18,9 +20,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "EMOJI". The category is stored as an integer through EmojiCategoryConverter.
+ * Besides the standard operations it offers lookups by category, paid flag and code point.
  */
 public class EmojiDao extends AbstractDao<Emoji, Long> {
 
@@ -37,7 +44,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CodePoint = new Property(1, int.class, "codePoint", false, "CODE_POINT");
         public final static Property IconResId = new Property(2, int.class, "iconResId", false, "ICON_RES_ID");
+        /**
+         * Holds the converter's integer, not the EmojiCategory itself, so comparing it with an
+         * enum value matches nothing; use queryByCategory or countByCategory instead.
+         */
         public final static Property Category = new Property(3, Integer.class, "category", false, "CATEGORY");
+        /**
+         * Stored as 1, 0 or NULL; use queryByPaid to filter with the same meaning readEntity gives.
+         */
         public final static Property IsPaid = new Property(4, Boolean.class, "isPaid", false, "IS_PAID");
     }
 
@@ -137,4 +151,61 @@
         return true;
     }
 
+    /**
+     * Returns the emojis of the given category, ordered by id. A null category matches the rows
+     * whose CATEGORY is NULL.
+     */
+    public List<Emoji> queryByCategory(EmojiCategory category) {
+        return queryBuilder()
+                .where(categoryCondition(category))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the emojis of the given category, matching the same rows as queryByCategory. */
+    public long countByCategory(EmojiCategory category) {
+        return queryBuilder()
+                .where(categoryCondition(category))
+                .count();
+    }
+
+    /**
+     * Returns the paid emojis (paid true) or the emojis that are not paid (paid false), ordered by
+     * id. A row whose IS_PAID is NULL counts as not paid.
+     */
+    public List<Emoji> queryByPaid(boolean paid) {
+        QueryBuilder<Emoji> qb = queryBuilder();
+        return qb.where(paidCondition(qb, paid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the emojis with the given code point, ordered by id. CODE_POINT is not unique in the
+     * table, so more than one row can match.
+     */
+    public List<Emoji> queryByCodePoint(int codePoint) {
+        return queryBuilder()
+                .where(Properties.CodePoint.eq(codePoint))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private WhereCondition categoryCondition(EmojiCategory category) {
+        // bindValues leaves CATEGORY unbound for a null category, so such rows hold NULL.
+        if (category == null) {
+            return Properties.Category.isNull();
+        }
+        return Properties.Category.eq(categoryConverter.convertToDatabaseValue(category));
+    }
+
+    private WhereCondition paidCondition(QueryBuilder<Emoji> qb, boolean paid) {
+        if (paid) {
+            // Matches what readEntity reads as true: any nonzero value, but never NULL.
+            return Properties.IsPaid.notEq(false);
+        }
+        // A stored 0 and a NULL left by a null isPaid both count as not paid.
+        return qb.or(Properties.IsPaid.eq(false), Properties.IsPaid.isNull());
+    }
+
 }
